Infernal Arrow sets off exactly the same blast whether it lands at the player's feet or far across the field, so a difficult long shot earns nothing. Reward range: impacts within 16 blocks of the launch point should behave as they do today. Beyond that the blast should grow steadily in reach, damage and outward push, topping out at 64 blocks with 1.6 times the reach, 22 damage and a 2.6 push. The impact rings and particle cloud should grow with it, and the helix should widen in flight so players can see the power building.

The impact side of this skill is built from fixed numbers. The hit area extends 5 blocks to each side of the impact, 2 below and 4 above, every living target in it takes 14.0 damage, and the horizontal push is 1.8. Both hit callbacks hand over only the world, the position, the arrow and the owner, so the impact code has no idea how far the shot travelled and cannot treat a long one differently.

The visuals are equally fixed. The three rings sit at multiples of 1.5, so the outermost is at 4.5, the random cloud is 60 pairs spread over a width of 3.5, and the helix in flight always has a radius of 0.6. If the blast grows without these following, players on both ends are misled about where the danger is, so I treat the visuals as part of the feature.

What I need is one number describing how far the shot has earned its bonus. I call it the charge, running from 0 to 1: 0 up to 16 blocks from the launch point, 1 from 64 blocks on, and linear in between. Each affected value then goes from its present figure to a full-charge figure by that one number, which keeps reach, damage and push in step.

The obvious shortcut is the arrow's `field_6012`, which the helix already uses to turn its coils as the flight goes on. I don't want it as the measure. A shot fired nearly straight up that comes down beside the player spends a long time in the air without being a long shot, and anything that slows an arrow would raise its bonus instead of lowering it. Straight-line distance from the launch point rewards what the request actually describes.

The launch point is already at hand. `spawnPos` is a local in `execute` that is never reassigned, so the anonymous arrow can capture it, and each arrow carries its own. Storing it on the skill would be wrong: the registry creates one `InfernalArrowSkill` under the key `infernal_arrow`, so several players probably share that instance, and their launch points would overwrite each other. The no-argument construction there keeps working, since I add only static constants and static helpers.

I compute the distance from the three coordinate fields with `Math.sqrt`, because those fields are already read throughout the impact code and nothing new from the game's classes is then required. The result is clamped at both ends. Without the lower clamp a point-blank hit would give a negative charge and shrink the blast below its present strength, and without the upper one a very long flight would keep growing the entity query without limit.

Take an arrow that lands 10 blocks out. Today it deals 14.0 damage in a box reaching 5 to each side, with rings at 1.5, 3.0 and 4.5. With the new rule the raw progress is negative, the charge clamps to 0, and the interpolation returns its base value exactly. The scale is therefore 1.0, the damage 14.0, the push 1.8, the ring counts 16, 32 and 48, and the cloud 60 pairs. Close-range behaviour is unchanged.

Now take one that lands 40 blocks out. At present it is indistinguishable from the first. With the new rule the charge is (40 - 16) / 48, which is 0.5, so the scale is 1.3 and the damage 18. The box reaches 6.5 to each side, 2.6 down and 5.2 up, the push is 2.2, and the outer ring is drawn at about 5.85. At 64 blocks and beyond the figures are 8 blocks to each side, 22 damage and a push of 2.6.

For the rings and the cloud I scale the particle counts along with the size. Stretching the outer ring to 7.2 with only 48 points would leave visible gaps just when the effect should look strongest. The products are not whole numbers, so I round them: at full charge the rings have 26, 51 and 77 points and the cloud 96 pairs. That is more particles per impact, but the cap on the charge bounds it.

I leave the cloud's height alone. The vertical offset stays between 0 and 1.5, since widening the ground-hugging fire is what reads as a bigger blast, and the paired particle sits at a fixed 0.1 anyway. The hit box does scale vertically, because a wide but flat area would miss targets on slopes that look to be inside the rings.

Some values deliberately stay put. Targets still burn for the same `method_5639(8)`, and the upward part of the push stays at 0.5, because throwing targets higher probably turns the bonus into fall damage, which is a separate balance question. The query still excludes the firing player, and the check for living targets is untouched.

In flight the helix is the natural indicator, as it is already drawn on every server tick. Its radius goes from 0.6 to 1.0 as the charge builds. I work the charge out once per tick before the two coils are placed, so both share the same radius. The callbacks use the same measurement from the same `spawnPos`, so the helix and the blast cannot follow different rules. The comments that quote 0.6 and the cloud's range need to be corrected along with the code.

Both callbacks have to pass the charge, since an entity hit and a block hit are equally valid long shots. I take the position in the callback, right where it is already passed on as the centre of the blast, so the distance and the centre agree. Whether that position is the exact contact point or slightly before it depends on the parent class and still has to be checked in game, but a small offset barely moves a value spread over 48 blocks.

A test should pin the charge at its boundaries: 0 at 0 and at 16 blocks, 0.5 at 40, and 1 at 64 and at 200, with a vertical offset counting as much as a horizontal one. In game, it should confirm that a nearby impact still deals 14 damage before armour, that a target 7 blocks to the side is untouched by a short shot and hit by a full one, and that both entity and block impacts give the bonus.

@@ -3,9 +3,12 @@
  * helix around it on server ticks, and sets off an area blast where it hits. execute builds an
  * anonymous arrow subclass, places it just ahead of the player, launches it along the player's
  * pitch and yaw, and adds it to the world. Each hit override first runs the normal arrow hit
- * handling, then calls triggerImpactEffects with the arrow's current position and owner. That
- * method strikes lightning, plays sounds and particle rings, then damages and pushes living
- * entities nearby before removing the arrow.
+ * handling, then calls triggerImpactEffects with the arrow's current position, owner and flight
+ * charge. That method strikes lightning, plays sounds and particle rings, then damages and pushes
+ * living entities nearby before removing the arrow.
+ *
+ * The flight charge rewards long shots: it rises from 0 to 1 with the distance between the launch
+ * point and the arrow, widening the helix in flight and strengthening the blast on impact.
  */
 package net.soltavo.seasweaponry.skill.impl;
 
@@ -28,6 +31,28 @@
 
 public class InfernalArrowSkill implements Skill {
 
+    // Straight-line distance from the launch point, in blocks, at which the arrow starts to gain
+    // charge and at which it is fully charged.
+    private static final double CHARGE_START_DISTANCE = 16.0;
+    private static final double FULL_CHARGE_DISTANCE = 64.0;
+
+    // Radius of the particle helix around the arrow
+    private static final double BASE_HELIX_RADIUS = 0.6;
+    private static final double FULL_HELIX_RADIUS = 1.0;
+
+    // Multiplier for the hit area, the particle rings and the particle cloud. An uncharged arrow
+    // uses 1.0.
+    private static final double BASE_BLAST_SCALE = 1.0;
+    private static final double FULL_BLAST_SCALE = 1.6;
+
+    // Damage dealt to each living entity in the blast
+    private static final double BASE_BLAST_DAMAGE = 14.0;
+    private static final double FULL_BLAST_DAMAGE = 22.0;
+
+    // Horizontal speed given to each living entity in the blast
+    private static final double BASE_PUSH_STRENGTH = 1.8;
+    private static final double FULL_PUSH_STRENGTH = 2.6;
+
     @Override
     public void execute(class_3218 world, class_3222 player) {
         class_243 look = player.method_5828(1.0F);
@@ -48,13 +73,15 @@
                 super.method_7454(entityHitResult);
                 // Runs after super, so the arrow's usual hit handling is done before the blast;
                 // the owner cast assumes a player fired it.
-                triggerImpactEffects(method_37908(), method_19538(), this, (class_3222) method_24921());
+                triggerImpactEffects(method_37908(), method_19538(), this, (class_3222) method_24921(),
+                        flightCharge(spawnPos, method_19538()));
             }
 
             @Override
             protected void method_24920(class_3965 blockHitResult) {
                 super.method_24920(blockHitResult);
-                triggerImpactEffects(method_37908(), method_19538(), this, (class_3222) method_24921());
+                triggerImpactEffects(method_37908(), method_19538(), this, (class_3222) method_24921(),
+                        flightCharge(spawnPos, method_19538()));
             }
 
             @Override
@@ -73,16 +100,20 @@
                     // in.
                     class_243 up = motion.method_1036(right).method_1029();
 
+                    // The helix widens as the arrow gains charge, so the power of the coming blast
+                    // can be seen in flight.
+                    double charge = flightCharge(spawnPos, method_19538());
+                    double helixRadius = scaleByCharge(BASE_HELIX_RADIUS, FULL_HELIX_RADIUS, charge);
+
                     // Spawn two interwoven helix coils rotating around the arrow's path
                     for (int i = 0; i < 2; i++) {
                         // The two coils are half a turn apart: with field_6012 at 10, coil 0 sits
                         // at 9 rad and coil 1 at 9 + π, on the opposite side of the path. Each
                         // unit of field_6012 turns them 0.9 rad.
                         double angle = this.field_6012 * 0.9 + (i * Math.PI);
-                        double helixRadius = 0.6;
-
-                        // Offsets the arrow position by 0.6 along a cos/sin mix of right and up,
-                        // which gives a circle of radius 0.6 around the flight line.
+
+                        // Offsets the arrow position by helixRadius along a cos/sin mix of right
+                        // and up, which gives a circle of that radius around the flight line.
                         class_243 p = method_19538().method_1019(right.method_1021(Math.cos(angle) * helixRadius))
                                 .method_1019(up.method_1021(Math.sin(angle) * helixRadius));
 
@@ -122,10 +153,34 @@
     }
 
     /**
+     * Returns how charged an arrow is after flying from launchPos to currentPos: 0 up to
+     * CHARGE_START_DISTANCE, 1 from FULL_CHARGE_DISTANCE on, and linear in between. Only the
+     * straight-line distance counts, so a shot that goes up and comes back down nearby gains
+     * nothing from its time in the air.
+     */
+    private static double flightCharge(class_243 launchPos, class_243 currentPos) {
+        double dx = currentPos.field_1352 - launchPos.field_1352;
+        double dy = currentPos.field_1351 - launchPos.field_1351;
+        double dz = currentPos.field_1350 - launchPos.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        double progress = (distance - CHARGE_START_DISTANCE) / (FULL_CHARGE_DISTANCE - CHARGE_START_DISTANCE);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Moves linearly from base at charge 0 to full at charge 1.
+     */
+    private static double scaleByCharge(double base, double full, double charge) {
+        return base + (full - base) * charge;
+    }
+
+    /**
      * Runs only on the server, and every effect is centred on pos, the arrow's position when the
-     * hit callback fires.
+     * hit callback fires. charge is the arrow's flight charge from 0 to 1 and sets the size, damage
+     * and push of the blast.
      */
-    private void triggerImpactEffects(class_1937 world, class_243 pos, class_1667 arrow, class_3222 player) {
+    private void triggerImpactEffects(class_1937 world, class_243 pos, class_1667 arrow, class_3222 player, double charge) {
         if (!world.method_8608()) {
             class_3218 serverWorld = (class_3218) world;
 
@@ -146,10 +201,13 @@
             serverWorld.method_14199(class_2398.field_17909, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 5, 0, 0, 0, 0);
             serverWorld.method_14199(class_2398.field_11221, pos.field_1352, pos.field_1351, pos.field_1350, 4, 0, 0, 0, 0);
 
-            // Three expanding circular particle rings
+            double blastScale = scaleByCharge(BASE_BLAST_SCALE, FULL_BLAST_SCALE, charge);
+
+            // Three expanding circular particle rings. The particle count grows with the radius, so
+            // the rings of a charged blast stay as dense as those of an uncharged one.
             for (int r = 1; r <= 3; r++) {
-                double currentRadius = r * 1.5;
-                int count = r * 16;
+                double currentRadius = r * 1.5 * blastScale;
+                int count = (int) Math.round(r * 16 * blastScale);
                 for (int j = 0; j < count; j++) {
                     double theta = (double) j / count * 2.0 * Math.PI;
                     double offsetX = Math.cos(theta) * currentRadius;
@@ -162,29 +220,41 @@
             }
 
             // Random particle cloud around the impact point
-            for (int i = 0; i < 60; i++) {
-                // dx and dz fall in [-1.75, 1.75) and dy in [0, 1.5). The paired particle reuses
-                // dx and dz but stays at a fixed 0.1 height.
-                double dx = (serverWorld.field_9229.method_43058() - 0.5) * 3.5;
+            int cloudCount = (int) Math.round(60 * blastScale);
+            double cloudWidth = 3.5 * blastScale;
+            for (int i = 0; i < cloudCount; i++) {
+                // For an uncharged arrow dx and dz fall in [-1.75, 1.75), and they widen with the
+                // blast scale. dy is always in [0, 1.5). The paired particle reuses dx and dz but
+                // stays at a fixed 0.1 height.
+                double dx = (serverWorld.field_9229.method_43058() - 0.5) * cloudWidth;
                 double dy = serverWorld.field_9229.method_43058() * 1.5;
-                double dz = (serverWorld.field_9229.method_43058() - 0.5) * 3.5;
+                double dz = (serverWorld.field_9229.method_43058() - 0.5) * cloudWidth;
 
                 serverWorld.method_14199(class_2398.field_11240, pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz, 1, 0.05, 0.05, 0.05, 0.08);
                 serverWorld.method_14199(class_2398.field_11239, pos.field_1352 + dx, pos.field_1351 + 0.1, pos.field_1350 + dz, 1, 0, 0, 0, 0);
             }
 
             // Scan and damage surrounding area entities
-            class_238 hitArea = new class_238(pos.field_1352 - 5, pos.field_1351 - 2, pos.field_1350 - 5, pos.field_1352 + 5, pos.field_1351 + 4, pos.field_1350 + 5);
+            double reach = 5 * blastScale;
+            double reachDown = 2 * blastScale;
+            double reachUp = 4 * blastScale;
+            class_238 hitArea = new class_238(
+                    pos.field_1352 - reach, pos.field_1351 - reachDown, pos.field_1350 - reach,
+                    pos.field_1352 + reach, pos.field_1351 + reachUp, pos.field_1350 + reach
+            );
+            float blastDamage = (float) scaleByCharge(BASE_BLAST_DAMAGE, FULL_BLAST_DAMAGE, charge);
+            double pushStrength = scaleByCharge(BASE_PUSH_STRENGTH, FULL_PUSH_STRENGTH, charge);
             for (class_1297 entity : serverWorld.method_8335(player, hitArea)) {
                 // Only living entities are hit, and the firing player is already excluded by the
                 // query.
                 if (entity instanceof class_1309 target && entity != arrow) {
-                    target.method_5643(serverWorld.method_48963().method_48819(player, player), 14.0F);
+                    target.method_5643(serverWorld.method_48963().method_48819(player, player), blastDamage);
                     target.method_5639(8);
 
-                    // Push outward from explosion origin
+                    // Push outward from explosion origin. Only the horizontal part grows with the
+                    // charge.
                     class_243 push = target.method_19538().method_1020(pos).method_1029();
-                    target.method_18800(push.field_1352 * 1.8, 0.5, push.field_1350 * 1.8);
+                    target.method_18800(push.field_1352 * pushStrength, 0.5, push.field_1350 * pushStrength);
                     target.field_6037 = true;
                 }
             }
